Cut the needless work the main screen does each time the points or money stock reports a count. Today every report triggers a full level lookup, even when the count is the same as before, and the next points value has to wait until the lookup for the previous one finishes. During busy play that adds up. Repeated counts should cost nothing, and a burst of new points should not queue one lookup per value. Points should update without waiting for the level. The label may briefly trail the points, but it must always settle on the level for the newest count.

The view model runs two collections for its whole life: stock "100" feeds the coins text, and stock "200" feeds both the points and the level label. Each one hands every emission straight to its collector. For the points stock that means writing the points, calling getLevel.execute(), and fetching the level string, in that order, inside a single emit. The points write is trivial. The level lookup is probably the expensive step, since it takes no argument and so most likely goes back to stored data to find its answer.

There are two separate kinds of waste here. The first is repetition: nothing in the collection compares a count with the one before it, so an unchanged count pays for another lookup. An observed stock can plausibly emit again when something next to it is written, and planting or harvesting would touch several items at once. The second is queueing: the collection is sequential, so while one lookup runs the next count cannot be delivered. Three quick gains cost three lookups one after another, and the points themselves are held back behind work that only the label needs.

For the repetition I put distinctUntilChanged on both stocks. The first count always passes, so a stock that starts at 0 still gets its level looked up and its coins text set. After that only a real change goes further. For coins the gain is smaller, because the work there is probably just formatting a number, but the same count gives the same text and there is no reason to produce it again.

For the queueing I write the points in an onEach step and then conflate before the collector. The order matters. With the points written ahead of conflate, every distinct count still reaches the points flow, and it does so while a lookup is in progress. Only the label side drops intermediate counts. Dropping them is safe because the lookup is never given the count anyway: a lookup for a superseded value would either find the newer level or produce a label that is about to be replaced.

I considered collectLatest and decided against it. It cancels the running lookup whenever a new count arrives, so a steady stream of gains could keep the label from ever updating. Conflate lets the current lookup finish and then runs once more for the newest count, which bounds the work and guarantees the final label. I also considered fetching the level string once and keeping it, but the view model outlives a configuration change, and reading the string at each real update lets a changed language show up. That read is cheap next to the lookup.

Take the counts 120, 120, 120. Today they cause three lookups and three writes of the same points; afterwards they cause one of each. Now take 120, 130, 140, with the last two arriving while the lookup for 120 is still running. Today the points stay at 120 until that lookup ends, and three lookups run in total. Afterwards the points move on to 130 and 140 straight away, and only two lookups run, the second of them for 140. If that one returns 4, the label ends as the level string, a space and 4, just as it does now.

The visible difference is that the points can run ahead of the label by more than one step during a burst. They can already disagree for the length of a lookup, so I only state this in the comment on the label. The collector no longer touches the points, so its name should say that it serves the label. One assumption needs checking: the level should depend only on stock "200". The existing comment says that stock drives the label, but if the lookup also reads something else, a repeated count would no longer refresh it.

A test should use a fake inventory whose flow it controls, together with a level lookup that counts its calls and can be held open. It should pin that an equal count triggers no second lookup, that a first count of 0 still triggers one, that the points reach the newest count while a lookup is held, and that once it is released exactly one more lookup runs and the label matches the final count.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainFragmentViewModel(
@@ -40,6 +43,8 @@
 
     /**
      * Until stock "200" first emits, the points are 0 while the label reads level 1.
+     * During a burst of new counts the label may trail the points, but it always settles on the
+     * level looked up for the newest count.
      */
     private val mutableLevelLabel = MutableStateFlow(
         "${values.getString(R.string.level)} 1"
@@ -71,18 +76,27 @@
     val events: Flow<String> = messageChannel
 
     /**
-     * Both collections run until the view model is cleared.
+     * Both collections run until the view model is cleared. A count equal to the one before it
+     * is dropped, so only real stock changes cause any work.
      */
     init {
         viewModelScope.launch {
             // Stock "100" drives the coins text.
             val moneyId = "100"
-            inventory.observeCount(moneyId).collect(CoinsCollector(this@MainFragmentViewModel))
+            inventory.observeCount(moneyId)
+                .distinctUntilChanged()
+                .collect(CoinsCollector(this@MainFragmentViewModel))
         }
         viewModelScope.launch {
-            // Stock "200" drives the points and the level label.
+            // Stock "200" drives the points and the level label. The points take every new count
+            // without waiting for the level; counts that arrive during a level lookup collapse
+            // into the newest one, so a burst does not queue a lookup per count.
             val pointsId = "200"
-            inventory.observeCount(pointsId).collect(LevelCollector(this@MainFragmentViewModel))
+            inventory.observeCount(pointsId)
+                .distinctUntilChanged()
+                .onEach { count -> mutablePoints.value = count }
+                .conflate()
+                .collect(LevelLabelCollector(this@MainFragmentViewModel))
         }
     }
 
@@ -114,10 +128,10 @@
 
     /**
      * The points flow holds the raw stock value, while the label uses getLevel's result.
+     * The value passed in only signals that the stock has changed; getLevel takes no count.
      */
-    private class LevelCollector(private val viewModel: MainFragmentViewModel) : FlowCollector<Int> {
+    private class LevelLabelCollector(private val viewModel: MainFragmentViewModel) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            viewModel.mutablePoints.value = value
             val level = viewModel.getLevel.execute()
             val labelFormat = viewModel.values.getString(R.string.level)
             // The label is the level string, a space, then the number, e.g. "<level string> 4".
